The celestial bow refuses to fire without telling the player why. Right-clicking with no ammo does nothing, a draw that runs dry mid-pull does nothing, and a short draw at a living marked target is silently dropped because that shot needs a longer pull than a plain one. The ammo bar only appears once ammo is below maximum, and the tooltip never states the count. Players should get a short action-bar explanation when a shot is blocked, and the tooltip should show current and maximum ammo, so a full or empty bow can be read without guessing.

Today the bow has three places where a shot is refused, and all of them end in a bare return or a fail result with no other effect. In m_7203_, a stack whose CelestialAmmoHandler.getAmmo is zero or less returns InteractionResultHolder.m_19100_ without starting the draw. In serverReleaseUsing, the ammo is checked again at release and the method returns if it has run out. Further down, when the marked target is non-null and alive, a power below 0.5F returns without consuming anything. From the player's side, each of these looks the same as the bow being broken.

The marked-target case is the most confusing one, because the two paths have different thresholds. A plain shot needs a power of at least 0.1F, while the obliteration path needs 0.5F. A player who taps and releases quickly at a marked enemy gets nothing, although the same pull at an unmarked spot would fire an arrow. Nothing in the game explains that difference.

The ammo state is also hard to read. m_142522_ shows the bar only while ammo is below maximum, so a full bow has no bar at all. m_142158_ scales the count to 0..13 segments, so the exact number cannot be read from it either. The tooltip lists the effect line and the shift hint, but never the count.

I want to leave every rule about when a shot fires exactly as it is. Only feedback is added. The cleanest form is a message on the action bar, sent with the player's client-message call and the overlay flag set. It replaces itself instead of filling chat. It also costs nothing when the use key is held down and m_7203_ is entered repeatedly, because each new message simply overwrites the last one.

I send these messages only when the level is not client side. m_7203_ runs on both sides. If the client also displayed the message, it would show twice, or show before the server's answer. serverReleaseUsing is public and takes a Level, so the helpers check that level themselves instead of trusting every caller to have gone through the guard in m_5551_.

There are two helpers, both private and static, and both placed next to the release logic. The first reports an empty bow with the current ammo, clamped to zero, and the maximum from getMaxAmmo. It is used by the use path and by the release re-check. The second reports an underdrawn marked shot with the draw power and the required power, each shown as a whole percent. I use translatable components with arguments, the same way the tooltip lines are translatable, so the text lives in the language file. Entries for the new keys have to be supplied there as well, or players will see the raw key.

To make the underdrawn message honest, the required percent must come from the same number the check uses. So I pull 0.5F and 0.1F into two public constants and use them both in the comparisons and MARKED_SHOT_MIN_POWER in the message. Their values do not change. Making them public also lets the test pin them down without copying literals. I update the comment above the target branch so it names the constants, says the marked underdraw is now reported, and says the plain underdraw stays quiet.

I deliberately keep the plain-shot underdraw silent. A power below 0.1F means an almost instant release, which is usually a stray click rather than an attempted shot. Reporting it would put noise on the action bar during normal use. The marked case is different: a pull that would count as a real shot elsewhere is refused there, so it deserves the explanation.

Here is a concrete example. heldTicks of 10 gives m_40661_ a time fraction of 0.5, and the vanilla curve turns that into (0.25 + 1.0) / 3, about 0.4167. Against a living marked target, the present code returns with no sound, no message and no ammo spent. With the new lines it still spends nothing, but the action bar shows 42 against 50. At heldTicks of 12 the power is about 0.52, and both versions consume one ammo and call executeObliteration, exactly as before.

A second example is a right-click on a bow whose ammo is 0 and whose maximum is, say, 10. Today that returns a fail result and nothing else. Afterwards it returns the same fail result and the server shows the empty message with 0 and 10 in red. The draw is still not started and m_6672_ is still not called.

For the tooltip, I add an ammo line with current and maximum in the normal branch, in front of the effect line. It is white while ammo remains and red at zero. The shift branch still clears the list and shows only the godform lines, so it is untouched. One edge case matters here. m_6883_ writes the ammo key only on the first server tick in a player's inventory. Before that, getAmmo on a fresh stack would probably read as zero and the line would falsely show an empty bow. So the line appears only when the stack has a tag containing "mymod:celestial_ammo". The check uses the same m_41782_ and m_41783_ pattern that findOwnedStack uses.

Nothing outside the file has to change to compile. The HUD renderer keeps calling m_40661_ statically, and CelestialAmmoHandler keeps calling hasAttunement. The registration in MyMod still constructs the item with durability 384. No stored format changes: the ammo key, the Unique tag and the instance id key are read or written exactly as before. The messages are transient and never saved.

A test should pin down that MARKED_SHOT_MIN_POWER is 0.5 and PLAIN_SHOT_MIN_POWER is 0.1. It should also check that serverReleaseUsing with a living marked target and 10 held ticks leaves the ammo unchanged, while 12 held ticks consumes exactly one. Another case should confirm that m_7203_ on an empty stack still returns a fail result without starting the draw. If the test player can capture client messages, it should also check that the overlay message is sent once in each blocked case. A plain release with a single held tick should produce no message and consume nothing.

I also add a sentence to the header comment so it says that blocked shots are reported and that the tooltip shows the count. Without that, the file's own summary would no longer describe everything the bow does.

@@ -3,8 +3,10 @@
  * items. On each server-side inventory tick held by a player, the stack gets a Unique tag, a UUID
  * instance id, refreshed capacity, full ammo the first time, and a recovery tick. Releasing the
  * draw either spends one ammo on CelestialDownfallHandler.executeObliteration against a living
- * marked target, or fires a plain arrow built here. Static helpers find a stack by instance id and
- * refresh capacity across a whole inventory. The item bar shows current ammo over maximum.
+ * marked target, or fires a plain arrow built here. A shot refused for lack of ammo or for a short
+ * draw at a marked target is explained on the action bar, and the tooltip states the ammo count.
+ * Static helpers find a stack by instance id and refresh capacity across a whole inventory. The
+ * item bar shows current ammo over maximum.
  */
 package com.example.mymod.celestial;
 
@@ -48,6 +50,18 @@
      */
     public static final String INSTANCE_ID_KEY =
             "fantasyweapons:celestial_downfall_bow_id";
+    /**
+     * Lowest draw power at which a shot at a living marked target spends ammo.
+     */
+    public static final float MARKED_SHOT_MIN_POWER = 0.5F;
+    /**
+     * Lowest draw power at which a plain shot spends ammo.
+     */
+    public static final float PLAIN_SHOT_MIN_POWER = 0.1F;
+    private static final String NO_AMMO_MESSAGE_KEY =
+            "message.fantasyweapons.celestial_downfall_bow.no_ammo";
+    private static final String UNDERDRAWN_MESSAGE_KEY =
+            "message.fantasyweapons.celestial_downfall_bow.underdrawn";
 
     public CelestialDownfallBowItem(Item.Properties properties) {
         super(properties);
@@ -119,6 +133,18 @@
             ).m_130940_(ChatFormatting.YELLOW));
             return;
         }
+        // Shown only once the server has filled the counter, so a fresh stack does not read as
+        // empty.
+        if (stack.m_41782_()
+                && stack.m_41783_().m_128441_("mymod:celestial_ammo")) {
+            int current = Math.max(0, CelestialAmmoHandler.getAmmo(stack));
+            int maximum = CelestialAmmoHandler.getMaxAmmo(stack);
+            components.add(Component.m_237110_(
+                    "tooltip.fantasyweapons.celestial_downfall_bow.ammo",
+                    current,
+                    maximum
+            ).m_130940_(current > 0 ? ChatFormatting.WHITE : ChatFormatting.RED));
+        }
         components.add(Component.m_237115_(
                 "tooltip.fantasyweapons.celestial_downfall_bow.effect"
         ).m_130940_(ChatFormatting.AQUA));
@@ -134,8 +160,9 @@
             InteractionHand hand
     ) {
         ItemStack stack = player.m_21120_(hand);
-        // At zero or less ammo, returns without calling m_6672_.
+        // At zero or less ammo, returns without calling m_6672_, after telling the player why.
         if (CelestialAmmoHandler.getAmmo(stack) <= 0) {
+            notifyOutOfAmmo(level, player, stack);
             return InteractionResultHolder.m_19100_(stack);
         }
         player.m_6672_(hand);
@@ -175,14 +202,18 @@
         float power = m_40661_(heldTicks);
         // Checked again at release because ammo may have changed during the draw.
         if (CelestialAmmoHandler.getAmmo(stack) <= 0) {
+            notifyOutOfAmmo(level, player, stack);
             return;
         }
         LivingEntity target =
                 CelestialDownfallHandler.getMarkedTarget(player);
         // A null or dead target falls through to the plain shot. The marked-target path needs
-        // power of at least 0.5 and the plain shot at least 0.1; below those, nothing is consumed.
+        // power of at least MARKED_SHOT_MIN_POWER and the plain shot at least PLAIN_SHOT_MIN_POWER;
+        // below those, nothing is consumed. A short marked draw is reported; a plain one below the
+        // minimum stays silent, since such a tap is usually not meant as a shot.
         if (target != null && target.m_6084_()) {
-            if (power < 0.5F) {
+            if (power < MARKED_SHOT_MIN_POWER) {
+                notifyUnderdrawn(level, player, power);
                 return;
             }
             // Ammo is spent before the effect runs.
@@ -204,7 +235,7 @@
             );
             return;
         }
-        if (power < 0.1F) {
+        if (power < PLAIN_SHOT_MIN_POWER) {
             return;
         }
         CelestialAmmoHandler.consumeAmmo(stack);
@@ -218,6 +249,48 @@
                 SoundSource.PLAYERS,
                 1.0F,
                 0.8F
+        );
+    }
+
+    /**
+     * Shows the empty-ammo message on the action bar. Server side only, so it appears once.
+     */
+    private static void notifyOutOfAmmo(
+            Level level,
+            Player player,
+            ItemStack stack
+    ) {
+        if (level.f_46443_) {
+            return;
+        }
+        player.m_5661_(
+                Component.m_237110_(
+                        NO_AMMO_MESSAGE_KEY,
+                        Math.max(0, CelestialAmmoHandler.getAmmo(stack)),
+                        CelestialAmmoHandler.getMaxAmmo(stack)
+                ).m_130940_(ChatFormatting.RED),
+                true
+        );
+    }
+
+    /**
+     * Shows the drawn and required power, as whole percents, for a marked shot that was too short.
+     */
+    private static void notifyUnderdrawn(
+            Level level,
+            Player player,
+            float power
+    ) {
+        if (level.f_46443_) {
+            return;
+        }
+        player.m_5661_(
+                Component.m_237110_(
+                        UNDERDRAWN_MESSAGE_KEY,
+                        Math.round(power * 100.0F),
+                        Math.round(MARKED_SHOT_MIN_POWER * 100.0F)
+                ).m_130940_(ChatFormatting.YELLOW),
+                true
         );
     }
 
